The picker's rows are counted and bound straight from the list last handed to `setItems`, and that list is kept by reference. If the caller later adds to or removes from that same list without calling `setItems` again, the adapter's count changes while the RecyclerView was never told. Binding a row the RecyclerView still believes exists can then fail, for example when an item was removed. The rows should only ever change together with a refresh, so the picker stays consistent however the caller treats the list it passed in. `getItems` should keep returning what it returns today.

The inner `OptionsAdapter` has no state of its own. `getItemCount` returns `SelectionDialogView.this.getItems().size()`, and `onBindViewHolder` calls `view.getItems().get(position)`. `setItems` stores the given list by reference and then calls `notifyDataSetChanged` on whatever adapter the RecyclerView currently holds. The comment in `setItems` already admits that later changes to the list leave the rows stale. It understates the problem. The rows are not merely stale, because the count the adapter reports moves with every in-place edit, and the RecyclerView is never notified.

This is a known failure mode for a RecyclerView. It records the item count at the last notification and layout. When the adapter then reports something else without a notify, the next layout or rebind works from positions that no longer match. Take a caller that passes `[A, B]` and later removes B from the same list object. Today `getItemCount` returns 1, but the RecyclerView still believes there are two rows. If the second row is rebound, for instance on a scroll or a recycled view, `getItems().get(1)` on a one-element list throws `IndexOutOfBoundsException`. Going the other way, `[A, B]` plus an in-place C makes the count 3 behind the RecyclerView's back. That can surface as a layout inconsistency, or a row can appear without any change having been announced.

The fix I want keeps the adapter's view of the rows separate from the live list. Count and bind both read a copy that changes only when the view asks for a refresh. In-place edits to the caller's list are then invisible to the RecyclerView until the next `setItems`. The count and the bound rows always agree with what was last announced. That matches what the `setItems` comment already promises: rows stay as they were until the next refresh.

One alternative the code suggests is to copy the list inside `setItems` and store the copy in `items`. That would change what `getItems` returns, because it would no longer be the caller's own list. It would also leave the adapter reading a public, mutable field, so anything that edits `getItems()` in place would reopen the same hole. Another alternative is to return an unmodifiable list from `getItems`. That would turn today's silent edits into exceptions, which is a visible behaviour change for any caller that mutates it. I keep `items` and `getItems` exactly as they are and put the snapshot inside the adapter, which is the only place whose consistency actually matters.

The `items` field is public. A caller could probably assign it directly instead of going through `setItems`, and today that works because the adapter reads the field live. A snapshot taken only in `setItems` would silently break that path. So the adapter remembers which list object its copy came from. Whenever `getItems()` returns a different object, it takes a new copy. Replacing the list object therefore still reaches the rows exactly as before, with no notification, as today. Only in-place edits of the same object are held back.

To force a new copy after `setItems`, the adapter gets a `refresh` method. It clears the remembered source and calls `notifyDataSetChanged`. The next count or bind sees that the source no longer matches, copies the current `items`, and works from that copy. The copy is wrapped read-only so nothing inside the adapter can drift from it either. A private `rows` helper does the compare-and-copy, and both `getItemCount` and `onBindViewHolder` go through it. `ItemPickerDialog` builds the view with its constructor and probably fills it through `setItems`, which now ends in `refresh`.

`setItems` no longer needs to fetch the adapter from `binding.recyclerView.getAdapter()` and null-check it. The view creates the adapter itself in the constructor, so I keep it in a private final field and call `refresh` on it directly. The constructor creates the adapter, stores it in that field, and passes the same instance to `setAdapter`. Nothing else about construction changes: the binding is still assigned, the orientation is still set to vertical, and `items` still starts as an empty `ArrayList`.

The first read is an edge case. The adapter's remembered source starts null, so its first count copies whatever `items` holds at that moment, normally the empty list from the constructor, giving zero rows as the old comment says. Had `items` been null at that point, the old code would already have thrown on `size()`, but the new code finds null equal to the null source, skips the copy and reports the empty starting list. So that case is no worse. `setItems` still rejects a null list through `checkNotNullParameter` with the same parameter name.

The click path keeps its behaviour. `onBindViewHolder` still makes a fresh `ClickDispatchListener` with the view, the constant 14 and the bound item. The item now comes from the snapshot, which is the item the row actually displays, so a click always dispatches what the user sees. The comment about recycled rows dispatching their current item stays true. The header, the dialog accessors and `onItemClicked` are untouched.

The comments need mending. The class comment says the adapter reads the outer items list on every count and bind, which will no longer be true, so I rewrite that sentence to describe the copy. The comment in `getItemCount` about reading the list live has to go. The comment in `setItems` should say that the list is still kept by reference but is copied by the adapter on refresh, so later in-place edits leave the rows as they were until the next `setItems`. A new import for `java.util.Collections` covers the empty starting list and the read-only wrapper.

Here are the examples under the new code. Pass `[A, B]` through `setItems`, then remove B from that list. `getItems()` still returns the one-element list, because the same object is kept. The adapter still reports 2, and binding position 1 yields B instead of throwing. Calling `setItems` with that list again forces a refresh: the count becomes 1 and the RecyclerView is told. Assigning a brand-new list `[C]` directly to the `items` field makes the next count notice the different object and report 1, just as it would today.

A test should pin several things down. After `setItems([A, B])` followed by an in-place removal, `getItemCount` stays 2 and binding position 1 shows B's caption. After another `setItems` call with the same list, the count drops to 1. `getItems` returns the very list that was passed in. Replacing the `items` field with a new list is reflected in the next count. A click on a bound row should still dispatch the item shown on that row.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a bottom-sheet picker: a header text and a RecyclerView listing one row
- * per DialogItem caption. The inner OptionsAdapter reads the outer view's items list on every
- * count and bind, so setItems must be called to replace the list and refresh the rows. Each row's
+ * per DialogItem caption. The inner OptionsAdapter counts and binds from its own read-only copy of
+ * the outer view's items list, taken after each setItems call or when the list object itself is
+ * replaced, so in-place edits to the list cannot change what the RecyclerView sees without a
+ * refresh; setItems must be called to make such edits show. Each row's
  * click goes to a ClickDispatchListener that receives this view and the row's item. The owning
  * ItemPickerDialog has to be assigned through setDialog before getDialog is read.
  */
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectionDialogView<T> extends LinearLayout {
@@ -33,6 +36,9 @@
     public final SimpleDialogBottomSheetDialogLayoutBinding binding;
     public List<ItemPickerDialog.DialogItem<T>> items;
     public Function1<? super T, Unit> onItemClicked;
+    // Kept so setItems can tell the adapter to take a new copy directly, instead of going through
+    // whatever adapter the RecyclerView currently holds.
+    private final OptionsAdapter optionsAdapter;
 
     /**
      * Holds one inflated option row binding so onBindViewHolder can reach its label without
@@ -48,17 +54,43 @@
     }
 
     public final class OptionsAdapter extends RecyclerView.Adapter<OptionViewHolder> {
+        // The list object the current rows were copied from, and the copy itself. Count and bind
+        // both read the copy, so items added to or removed from the outer list in place cannot
+        // change what the RecyclerView sees until refresh is called.
+        private List<ItemPickerDialog.DialogItem<T>> source;
+        private List<ItemPickerDialog.DialogItem<T>> shown = Collections.emptyList();
+
+        /**
+         * Drops the current copy and tells the RecyclerView that every row may have changed, so
+         * the next count and bind copy the outer view's items and the rows move together.
+         */
+        public final void refresh() {
+            this.source = null;
+            notifyDataSetChanged();
+        }
+
+        private List<ItemPickerDialog.DialogItem<T>> rows() {
+            List<ItemPickerDialog.DialogItem<T>> current = SelectionDialogView.this.getItems();
+            // A new copy is taken only after refresh or when the outer list object itself was
+            // replaced; editing the same list in place leaves the copy as it is.
+            if (current != this.source) {
+                this.source = current;
+                this.shown = Collections.unmodifiableList(new ArrayList<>(current));
+            }
+            return this.shown;
+        }
+
         @Override
         public final int getItemCount() {
-            // Reads the list live, so the count follows whatever list setItems last stored; the
-            // list starts empty, giving zero rows.
-            return SelectionDialogView.this.getItems().size();
+            // Reads the copy, so the count only follows the list as of the last refresh; the list
+            // starts empty, giving zero rows.
+            return rows().size();
         }
 
         @Override
         public final void onBindViewHolder(OptionViewHolder optionViewHolder, int position) {
             SelectionDialogView<T> view = SelectionDialogView.this;
-            ItemPickerDialog.DialogItem<T> dialogItem = view.getItems().get(position);
+            ItemPickerDialog.DialogItem<T> dialogItem = rows().get(position);
             SimpleDialogBottomSheetItemBindingImpl itemBinding = optionViewHolder.binding;
             itemBinding.labelText.setText(dialogItem.getCaption());
             // A new listener is made on every bind, so a recycled row always dispatches the item
@@ -87,7 +119,8 @@
         // view and the binding points at them.
         SimpleDialogBottomSheetDialogLayoutBinding simpleDialogBottomSheetDialogLayoutBindingInflate = DataBindingUtil.inflate(inflater,
                 R.layout.simple_dialog_bottom_sheet_dialog_layout, this, true, null);
-        simpleDialogBottomSheetDialogLayoutBindingInflate.recyclerView.setAdapter(new OptionsAdapter());
+        this.optionsAdapter = new OptionsAdapter();
+        simpleDialogBottomSheetDialogLayoutBindingInflate.recyclerView.setAdapter(this.optionsAdapter);
         this.binding = simpleDialogBottomSheetDialogLayoutBindingInflate;
         setOrientation(LinearLayout.VERTICAL);
         this.items = new ArrayList<>();
@@ -130,13 +163,11 @@
 
     public final void setItems(List<ItemPickerDialog.DialogItem<T>> list) {
         Intrinsics.checkNotNullParameter(list, "v");
-        // The list is kept by reference, not copied; changing it afterwards without calling
-        // setItems again leaves the rows stale until the next refresh.
+        // The list is kept by reference for getItems, but the adapter works from its own copy
+        // taken after this refresh; changing the list afterwards without calling setItems again
+        // leaves the rows as they were, instead of changing the count without a refresh.
         this.items = list;
-        RecyclerView.Adapter adapter = this.binding.recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        this.optionsAdapter.refresh();
     }
 
     public final void setOnItemClicked(Function1<? super T, Unit> listener) {
